Choosing the product picture a second time can leave the form posting the wrong picture, or none. Each new attempt points the activity at a fresh file before the picture is taken. If the attempt is cancelled, or saving or uploading fails, the earlier upload still counts as done. The form then passes its check and posts a file that is missing, or one that differs from the picture on screen.

A cancelled or failed attempt should leave the last good picture in place. What is shown and what is posted should be the same picture. After recreation, that picture should still be there. The form should also refuse to post when the picture file is gone.

I start with how the picture flow works today. Tapping the icon calls `onUpload`, which builds a name from the current time and assigns `picFile = new File(MyApplication.cacheDir, fileName)` at once. Only then does it hand that file to `UploadImgUtil.getInstant().getImage`. The results come back in `onActivityResult`. Request code 1 crops `picFile` if it exists. Request code 0 crops the picked uri. Request code 2 compresses the cropped bitmap into `picFile`, sets `imgurl = CommonUtil.Upload(picFile.getAbsolutePath())` and calls `updateImg()`. When the form is sent, `getValues` checks only that `imgurl` is non-empty, and `onSendNext` puts `picFile` under "imagefile_mainpic". If that throws `FileNotFoundException`, the exception is printed and the request goes out anyway.

The weakness is that `picFile` means two things. It is the target of the attempt in progress, and it is also the confirmed picture that `imgurl` describes and that gets posted. `onUpload` changes it before anything has happened, and nothing changes it back.

Take a first attempt that succeeds. `picFile` is the cache file named 1000.png, `imgurl` is some value "u1", and the icon shows that picture. Then the user taps the icon again, which makes `picFile` 2000.png, and backs out of the camera or gallery. Request code 1 or 0 does nothing useful, and 2000.png never exists. `getValues` still passes, because "u1" is non-empty. `onSendNext` hits `FileNotFoundException` on `picFile`, prints it, and posts the commodity without the main picture. The screen still shows 1000.png.

The second case is worse because nothing is printed when the form is posted. The crop succeeds and the JPEG is written to 2000.png, but `CommonUtil.Upload` throws. Its exact failure modes still have to be checked, but it is probably a network upload. The catch block says `imgurl` keeps its earlier value, which is true. `picFile`, however, already points to 2000.png. The icon keeps the old picture because `updateImg()` was never reached. The post then sends the new file under an upload marker that belongs to the old one. The same mismatch happens when `compress` returns false, or when the stream fails halfway and leaves a partial file behind.

The fix is to keep the two meanings in two fields. `picFile` stays the confirmed picture, and I keep its name, because it is also the key in the saved state. A new `pendingPicFile` is the file the current attempt writes to. `onUpload` creates and passes only `pendingPicFile`, and request code 1 crops `pendingPicFile`. Request code 2 compresses into `pendingPicFile` and uploads it first. It stores the result in a local `newImgurl`, and only if that call returns does it replace `picFile` and `imgurl` together, clear `pendingPicFile` and refresh the icon. Doing the assignment only after `Upload` returns is the point. If `Upload` throws, neither field has moved, so the picture, the marker and the image on screen all still describe the last good file.

I considered a smaller change that just restores the old `picFile` when an attempt fails. But a cancel gives no reliable signal here: request code 0 may come back with null data, and request code 1 may never produce the file. There is no single place where I could undo the assignment. Not touching the confirmed file until success is simpler, and it covers cancel, compress failure, write errors and upload errors in the same way.

A failed attempt leaves junk in the cache directory: a partial or orphaned file named after the time. I add a small `discardPendingPicFile` that deletes the pending file and clears the field. It checks that the pending file is not the confirmed `picFile`. With time-based names the two never match in practice, but the check costs nothing and means the helper can never delete the picture that will be posted. It runs on the `isSave == false` path and in the catch block, before the existing "上传失败" toast, so the user-facing message stays the same.

One behaviour I keep on purpose: if request code 2 arrives while `pendingPicFile` is null, `new FileOutputStream(null)` throws as it did before, lands in the catch and shows the same toast. The helper handles null, so nothing new can fail there. I do not add a silent guard that would swallow that case.

Recreation matters because the camera and crop screens can push this activity out of memory. Today only "picFile" is saved, and `imgurl` is lost, so even a confirmed picture stops counting after recreation and the icon goes blank. With the split, the state has to hold both files. Otherwise a crop that returns after recreation would have no target. So `onSaveInstanceState` also stores "pendingPicFile" and "imgurl", and `onCreate` restores them. After `initView()` I call `updateImg()` when `picFile` exists and `imgurl` is non-empty, so the restored picture is shown again. This is instance state only and is not persisted anywhere, so no stored format that a server depends on changes.

`getValues` gets one more condition: `picFile` must be non-null and must exist. With the split, `imgurl` is only ever set together with a saved `picFile`. The file can still vanish, though, if something clears the cache directory. In that case the honest answer is to block with the existing "请填写完信息" toast rather than post without an image. Callers will notice this: a form whose picture file has disappeared is now refused instead of being sent without its image. The try/catch and its comment in `onSendNext` stay as they are. They are still accurate, and that path now only matters if the file disappears between the check and the post.

I also correct the comments that the change would make false. The comment on restoring `picFile` now describes both files and `imgurl`. The comment above `onSaveInstanceState`'s put now covers all three values. The comment in `onUpload` explains why the target is the pending file. The request code 1 comment now names the pending file. The note on `imgurl` in request code 2 now says the two fields move together. The catch comment now says that `picFile` and `imgurl` keep the earlier picture.

Rerunning the first example under the new lines: after the successful first attempt, `picFile` is 1000.png and `imgurl` is "u1". The second tap sets only `pendingPicFile` to 2000.png, and the cancel leaves it dangling. `getValues` passes because 1000.png exists, and the post sends 1000.png, which matches the icon. In the second example, 2000.png is written, `Upload` throws, and the catch deletes 2000.png and clears `pendingPicFile`. `picFile` stays 1000.png and `imgurl` stays "u1", so the icon, the marker and the posted file agree.

A test should pin down four things. First, after one confirmed picture and a second attempt whose result carries no data, the file posted under "imagefile_mainpic" is still the first one. Second, if the upload throws during request code 2, `picFile` and `imgurl` are unchanged and the pending file is gone. Third, `getValues` blocks the send when the confirmed file is deleted, even though `imgurl` is set. Fourth, a save and restore cycle keeps `imgurl` and redisplays the picture. The existing category and next-button clicks in the test suite never touch these fields, so they are unaffected.

@@ -63,7 +63,16 @@
 	private TextView tvBrand;
 	private ImageView ivImage;			// 商品图标
 	private EditText etCode;	// 编码
+	/**
+	 * The saved picture that imgurl refers to and that is posted as the main image; it changes
+	 * only after a new picture has been saved and uploaded.
+	 */
 	private File picFile;
+	/**
+	 * Target file of the picture attempt in progress; it becomes picFile only when that attempt
+	 * succeeds, so a cancelled or failed attempt leaves the earlier picture in place.
+	 */
+	private File pendingPicFile;
 	private LinearLayout mLoading;
 	private String imgurl;
 	/**
@@ -101,13 +110,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_moldbaby);
-		// picFile is restored so a recreated activity can still find the file that the picture
-		// steps write to.
+		// Both files and imgurl are restored so a recreated activity keeps the confirmed picture
+		// and can still find the file that the picture attempt in progress writes to.
 		if (savedInstanceState != null) {
 			picFile = (File) savedInstanceState.getSerializable("picFile");
+			pendingPicFile = (File) savedInstanceState.getSerializable("pendingPicFile");
+			imgurl = savedInstanceState.getString("imgurl");
 		}
 		
 		initView();	// 初始化View
+		// Shows the confirmed picture again after recreation.
+		if (picFile != null && picFile.exists() && !TextUtils.isEmpty(imgurl)) {
+			updateImg();
+		}
 		initData();	// 初始化数据
 		// The brand requests start before the popup data is needed; if a response has not arrived
 		// yet, that brand list is still null and getBrandData shows nothing.
@@ -121,9 +136,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keeps the target image file across recreation while the external image screens are in
-		// front.
+		// Keeps the confirmed picture, its upload result and the target file of the attempt in
+		// progress across recreation while the external image screens are in front.
 		outState.putSerializable("picFile", picFile);
+		outState.putSerializable("pendingPicFile", pendingPicFile);
+		outState.putString("imgurl", imgurl);
 	}
 
 	/**
@@ -475,27 +492,38 @@
 	}
 
 	/**
+	 * Deletes the file of a failed picture attempt; the confirmed picture is left alone.
+	 */
+	private void discardPendingPicFile() {
+		if (pendingPicFile != null && !pendingPicFile.equals(picFile)) {
+			pendingPicFile.delete();
+		}
+		pendingPicFile = null;
+	}
+
+	/**
 	 * 上传图片
 	 */
 	private void onUpload() {
 
 		// A name based on the current time gives each attempt its own file in
-		// MyApplication.cacheDir.
+		// MyApplication.cacheDir. The attempt writes to pendingPicFile, so picFile keeps pointing
+		// at the last picture that was saved and uploaded until this attempt succeeds.
 		String fileName = System.currentTimeMillis() + ".png";
-		picFile = new File(MyApplication.cacheDir, fileName);
+		pendingPicFile = new File(MyApplication.cacheDir, fileName);
 		// The activity is passed twice: as the context and as the one that receives
 		// onActivityResult.
-		UploadImgUtil.getInstant().getImage(MoldbabyActivity.this, picFile, MoldbabyActivity.this);
+		UploadImgUtil.getInstant().getImage(MoldbabyActivity.this, pendingPicFile, MoldbabyActivity.this);
 	}
 
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 crops picFile, and only if that file exists.
+		// Request code 1 crops the file of the attempt in progress, and only if that file exists.
 		if (requestCode == 1) {
-			if (picFile != null) {
-				if (picFile.exists()) {
-					UploadImgUtil.getInstant().cropImage(MoldbabyActivity.this, Uri.fromFile(picFile));
+			if (pendingPicFile != null) {
+				if (pendingPicFile.exists()) {
+					UploadImgUtil.getInstant().cropImage(MoldbabyActivity.this, Uri.fromFile(pendingPicFile));
 				}
 			}
 		} else if (requestCode == 0) {
@@ -512,23 +540,29 @@
 					Bitmap photo = extras.getParcelable("data");
 					if (photo != null) {
 						try {
-							FileOutputStream out = new FileOutputStream(picFile);
+							FileOutputStream out = new FileOutputStream(pendingPicFile);
 							// JPEG at quality 100; the file keeps the .png name it was given in
 							// onUpload.
 							boolean isSave = photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
 							out.close();
 							if (isSave) {
-								// imgurl is set only after the bitmap is saved, and getValues
-								// checks only that it is non-empty.
-								imgurl = CommonUtil.Upload(picFile.getAbsolutePath());
+								// The new file is uploaded first; picFile and imgurl are replaced
+								// together only when the upload returns, so they always describe
+								// the same picture.
+								String newImgurl = CommonUtil.Upload(pendingPicFile.getAbsolutePath());
+								picFile = pendingPicFile;
+								imgurl = newImgurl;
+								pendingPicFile = null;
 								updateImg();
 							} else {
+								discardPendingPicFile();
 								ToastUtil.showToast("上传失败");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							// Write errors and upload errors both end here with the same toast,
-							// and imgurl keeps its earlier value.
+							// Write errors and upload errors both end here with the same toast;
+							// picFile and imgurl keep the earlier picture.
+							discardPendingPicFile();
 							ToastUtil.showToast("上传失败");
 						}
 					}
@@ -551,7 +585,9 @@
 				|| (TextUtils.isEmpty(etPrice.getText().toString()))
 				|| (TextUtils.isEmpty(etVipprice.getText().toString()))
 				|| (TextUtils.isEmpty(etCode.getText().toString()))
-				|| (("".equals(imgurl)) || imgurl == null)) {
+				|| (("".equals(imgurl)) || imgurl == null)
+				// The picture also needs its saved file, since that file is what gets posted.
+				|| (picFile == null) || (!picFile.exists())) {
 			return  true;
 		}else{
 			return false;
